The voucher screen always opens on the unused tab. A caller who wants to take the user to their used, expired or refunded vouchers, for example after a refund goes through, cannot do so, and the user has to find the right tab by hand.

Let the code that opens the screen say which of the four tabs it should start on. Opening it without saying so must still land on unused, and so must a value that is not one of the tabs. If the system recreates the screen, the tab the user had moved to should win over the one first asked for.

At present the screen has no input at all. The end of onCreate hands the pager to the TabLayout and finishes there, and nothing in those lines reads the intent or selects a page. A fresh ViewPager starts at position 0, which getItem maps through its default branch to MyCardFragmentUnUse. So every fresh opening lands on unused, whatever the caller had in mind. The callers I know of, NavMyFragment and MallJobsTest, both start the activity with a bare Intent, and for them that is the right result.

What is missing is a way to express the choice. The position numbers live only in the comment above TITLES and in the bare case labels 1, 2 and 3. If I simply accept an integer extra, every caller has to repeat those numbers and the key string, and an error in either goes unnoticed. So the four positions become public named constants, with the same values the comment gives today: 0 unused, 1 used, 2 expired, 3 refunded. getItem uses the names for its three explicit cases, which keeps one definition for both the caller and the page mapping.

For the caller's side I prefer a static newIntent that takes a Context and a tab over a public extra key. The key then stays private, and a call reads as what it means. It returns an Intent and does not start anything, so a caller can still add flags or launch it however it likes. An enum would be stricter, but the pager, the titles array and getItem all work in int positions, and converting back and forth would buy little on a screen with four tabs.

The plain Intent has to keep working. Reading the extra with TAB_UNUSED as the default covers it: with no extra, the result is 0, the pager is asked for page 0, and that is where it starts anyway. Neither existing caller needs to change.

A position that is not a tab needs a decision of its own. It is tempting to rely on getItem, whose default branch gives the unused fragment for anything outside 1 to 3, but that branch would never see such a value. ViewPager clamps the item it is given to the range of its adapter, and getCount returns the length of TITLES, so asking for 9 would quietly show position 3, the refunded vouchers. That is a misleading answer to a bad request. I therefore check the value against TITLES.length before it reaches the pager and fall back to TAB_UNUSED. Negative values go the same way.

Recreation is the other case to get right. After a rotation the activity still carries the same intent, so the requested tab would be read again, although the user may have swiped elsewhere since. ViewPager saves its current page and restores it after onCreate, provided the view state is kept in the usual way, so its own state would probably win in any case. I would rather not have two sources compete, so the requested tab applies only when savedInstanceState is null. On a recreate the code then takes the same path as it does now.

The selection belongs before setupWithViewPager. At that point the pager has not been laid out, so setCurrentItem just records the starting page and there is no visible slide from the first tab. TabLayout selects the pager's current item when it builds its tabs, so the highlighted tab and the page agree from the start. The extra would not be read again if a running instance received a second intent; that matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked.

Two examples show the difference. An intent carrying TAB_REFUND gives openingTab the value 3, which is below the four titles, so the screen opens on 已退款 with MyCardFragmentRefund; under the present lines the same request has nowhere to go and the user sees 未使用. An intent carrying 9 fails the range check and opens on 未使用, where an unchecked call would have ended on 已退款.

A test should open the activity through newIntent for each of the four constants and compare the pager's current item and the selected tab with the constant. It should also pin down that a bare Intent, -1 and 4 all give position 0; 4 is the first value past the end and the one most likely to slip through a wrong comparison. A last case should open on expired, move to used, recreate the activity and expect used. The remark in getCount about what a new tab requires also has to mention the constant, since a title and a case alone no longer describe the whole job.

@@ -6,6 +6,8 @@
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,34 @@
 public class MyCardActivity extends BaseActivity {
 
     /**
-     * Order matches getItem: 0 unused, 1 used, 2 expired, 3 refunded.
+     * Order matches the TAB_ positions below, which getItem uses too.
      */
     private static final String[] TITLES = {"未使用", "已使用", "已过期", "已退款"};
+
+    /**
+     * Tab positions, for getItem and for callers that open the screen on a given tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Intent extra, an int: the TAB_ position to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A plain intent opens it on the
+     * unused tab.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +75,14 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 falls through to default, so any position outside 1 to 3 gets the
-                // unused tab.
+                // TAB_UNUSED falls through to default, so any position that is none of the other
+                // three gets the unused tab.
                 switch (position) {
-                    case 1:
+                    case TAB_USED:
                         return MyCardFragmentUsed.newInstance();
-                    case 2:
+                    case TAB_EXPIRED:
                         return MyCardFragmentExpired.newInstance();
-                    case 3:
+                    case TAB_REFUND:
                         return MyCardFragmentRefund.newInstance();
                     default:
                         return MyCardFragmentUnUse.newInstance();
@@ -64,7 +91,8 @@
 
             @Override
             public int getCount() {
-                // Tied to TITLES, so a new tab needs both a title here and a case in getItem.
+                // Tied to TITLES, so a new tab needs a title there, a TAB_ position and a case in
+                // getItem.
                 return TITLES.length;
             }
 
@@ -73,7 +101,21 @@
                 return TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // Set before the first layout, so the pager starts on this page without scrolling to
+            // it. On a recreate the pager restores the page the user was on instead.
+            viewPager.setCurrentItem(openingTab());
+        }
         ((TabLayout) findViewById(R.id.tab_card)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The tab the intent asks for, or the unused one when it names none or a position that is no
+     * tab. The pager itself would clamp a too large position to the last tab.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_UNUSED;
     }
 
     @Override
